A post that travels between components as a Parcelable does not come back as the same post. Its transcode id and its retry-transcode flag are dropped, so the receiving side has the transcode status without the id it belongs to. A post whose hash tags are null also comes back with an empty list. We want all three to survive the trip, with null hash tags staying null, and every other parceled value to arrive as it does today. The writing and reading code should also become easy to compare, so that omissions like these stand out.

The parcel code here is two long sequences that must mirror each other: writeToParcel puts the values in, and the Parcel constructor takes them out in the same order. A Parcel keeps no names, so nothing but careful reading tells me whether the two agree. When I compare them, the order is right, but the set of fields is not complete and one field does not survive its own encoding.

The incomplete part is the transcode state. transcodeStatus is written and read, yet transcodeId and retryTranscode appear on neither side, and the comment above transcodeId says so outright. A screen that receives such a post knows the status of a transcode but not which transcode it is, nor that a retry was asked for. I see no reason in the code for keeping one and dropping the other two. Both are plain values, a String and a boolean, so carrying them costs nothing worth weighing.

The encoding problem is hashTags. The writer calls writeStringList, which marks a null list with a length of -1. The constructor first assigns a new ArrayList and then calls readStringList on it, which only fills the list it is given. With -1 there is nothing to fill, so the fresh empty list stays and the null is lost. The other lists nearby go through createTypedArrayList and do return null for null, so hashTags is the odd one out.

Take a post with transcodeId "t1", retryTranscode true, transcodeStatus "pending" and hashTags null. Under the present lines the rebuilt post has transcodeStatus "pending", transcodeId null, retryTranscode false and hashTags as an empty list. Under the new lines it has "pending", "t1", true and null. A post with hashTags holding "a" and "b" gets those two entries back in both cases, because a non-null list is written the same way and only the reading call differs.

The null versus empty difference is probably more than cosmetic. As I remember it, equality on this class works from the printed text, which includes the hash tags, so a post with null tags would not equal its own rebuilt copy. That still has to be checked against the nested types, since their printed text matters too, but it is a good reason to keep null as null.

For hashTags the fix is createStringArrayList, which reads the same length and strings, returns null for -1 and otherwise builds a new list. I prefer it to writing a separate presence marker, because the bytes already say everything that is needed. It also removes the need to prepare a list before reading, a hidden ordering requirement that needs its own comment today.

The transcode id and the retry flag go at the very end of both sequences, after customTargeted. The existing rule in the comment above userReaction is that a new field must be appended at the same place on both sides, and the end is the place where a mistake cannot shift any value that already works. Putting them beside transcodeStatus would read a little better, but it would move every later value for no gain.

Adding two lines would fix the immediate gap, yet it would leave the cause of such gaps alone. The writer repeats the same byte ternary for every boolean, and the reader opens with some forty assignments of defaults before the first read. That block looks as if it decides something. It does not: the reads that follow overwrite each of those fields. It only puts distance between the two sequences that a maintainer has to hold side by side.

So I remove the defaults block. The one assignment in it that has an effect today is the new hashTags list, because readStringList needs it, and that need goes away with createStringArrayList. Field initializers still run before the constructor body, so the object starts from its declared defaults anyway. An object whose construction fails halfway never reaches a caller, so there is no partly read post to protect either.

For the booleans I introduce a small pair, writeFlag and readFlag, and for the dates writeDate and readDate. Each pair sits together, so the encoding is stated once and its two halves are next to each other. The flag is still one byte, 1 or 0, and anything other than 0 still reads as true. I avoid the name writeBoolean because newer Android versions have a Parcel method with that name that encodes differently and is not available on older ones.

The dates keep their marker of -1 for null, now under the name NO_DATE. This means a date of exactly -1 ms still comes back as null, as it does now. A presence byte would remove that corner, but it would change the layout of the first values in the parcel for an instant just before 1970, which no post is likely to carry. I would rather leave every existing value at its present position and state the limit in the comment on the constant.

On the caller side, the visible difference is that getHashTags can now return null on a rebuilt post where it used to return an empty list. The scheduled feed card already tests the result for null before calling isEmpty, so it is safe. Other readers of the tags probably face null already, because the field has no default in a post that was never parceled, but they deserve a quick search. The bot test that rebuilds a post through Post.CREATOR calls the same constructor; the two additional reads at the tail of a shorter parcel should simply give null and false.

Several comments become false and have to move with the code. The one on uploadPercent says its default is reapplied in the Parcel constructor, which no longer happens. The one on transcodeId says it is not written, and it also speaks for retryTranscode and the two processed texts. The processed texts stay out of the parcel: they are in-memory results, their type is probably not parcelable, and I do not want to widen this to a type I would have to change elsewhere. The comments on the typed lists and the constructor also mention defaults set beforehand.

A test should write a post into a Parcel, rewind it with setDataPosition(0) and rebuild it. It should pin the transcode id, the retry flag, and hash tags that are null, empty and filled. It should also set customTargeted and isSpotlight to true, since they sit right before the new values and would show a shift first. One post with null dates and one with real dates covers the date pair, and a post with every boolean flipped from its default would catch any flag that is left out of both sequences.

@@ -239,8 +239,7 @@
   int reactions;
 
   /**
-   * Starts at 1, not 0; this default is reapplied in the Parcel constructor before the parceled
-   * value replaces it.
+   * Starts at 1, not 0. A post rebuilt from a Parcel takes the parceled value instead.
    */
   @LogField
   int uploadPercent = 1;
@@ -280,8 +279,9 @@
   private boolean isEdit;
 
   /**
-   * Not written to the parcel, so a post rebuilt from a Parcel has a null transcode id. The same
-   * holds for retryTranscode and both processed texts.
+   * Not a column, so it is lost on a database reload, but it is written to the parcel together
+   * with retryTranscode, so a rebuilt post still knows which transcode its transcodeStatus
+   * belongs to.
    */
   @LogField
   @SerializedName("_transcode")
@@ -1018,13 +1018,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A null date is written as -1, and the Parcel constructor turns -1 back into null, so a date
-    // of exactly -1 ms also comes back as null.
-    dest.writeLong(this.modifiedAt != null ? this.modifiedAt.getTime() : -1);
-    dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-    dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.sticky ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isMarkedSpam ? (byte) 1 : (byte) 0);
+    // Booleans and dates go through writeFlag and writeDate; the Parcel constructor must use
+    // readFlag and readDate at the same positions.
+    writeDate(dest, this.modifiedAt);
+    writeDate(dest, this.createdAt);
+    writeFlag(dest, this.deleted);
+    writeFlag(dest, this.sticky);
+    writeFlag(dest, this.isMarkedSpam);
     dest.writeString(this.user);
     dest.writeInt(this.likes);
     dest.writeInt(this.comments);
@@ -1032,9 +1032,9 @@
     // writeParcelable writes the class name before the object, or a null marker, so a null
     // richText reads back as null.
     dest.writeParcelable(this.richText, flags);
-    dest.writeByte(this.userCommented ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.userLiked ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.canUnPin ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.userCommented);
+    writeFlag(dest, this.userLiked);
+    writeFlag(dest, this.canUnPin);
     dest.writeInt(this.__v);
     dest.writeString(this._channel);
     dest.writeString(this._id);
@@ -1054,7 +1054,7 @@
     dest.writeInt(this.startIndex);
     dest.writeString(this.recentActivityText);
     dest.writeString(this.feedType);
-    dest.writeByte(this.isInSync ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isInSync);
     // writeTypedList writes a length of -1 for a null list; createTypedArrayList on the reading
     // side then returns null.
     dest.writeTypedList(this.attachments);
@@ -1071,94 +1071,48 @@
     dest.writeInt(this.views);
     dest.writeInt(this.readCount);
     dest.writeInt(this.uploadPercent);
-    dest.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.pauseUpload ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.sendToServer ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isUploadedToBucket ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isUploadPaused ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isUploading);
+    writeFlag(dest, this.pauseUpload);
+    writeFlag(dest, this.sendToServer);
+    writeFlag(dest, this.isUploadedToBucket);
+    writeFlag(dest, this.isUploadPaused);
     dest.writeString(this.transcodeStatus);
-    dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.postCreatedToServer ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.exceededUploadLimit ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isEdit);
+    writeFlag(dest, this.postCreatedToServer);
+    writeFlag(dest, this.exceededUploadLimit);
     dest.writeParcelable(this.templateData, flags);
+    // A null list is written as a length of -1, which createStringArrayList reads back as null.
     dest.writeStringList(this.hashTags);
-    dest.writeByte(this.hasPostOptions ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.fileExtensionNotSupported ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.hasPostOptions);
+    writeFlag(dest, this.fileExtensionNotSupported);
     dest.writeInt(this.postVersion);
-    dest.writeByte(this.isTranslated ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isTranslated);
     dest.writeString(this.lang);
     dest.writeString(this.translationStatus);
     // Fields from here to the end must keep this position on both sides. A new field must be
     // appended at the same place in writeToParcel and in the Parcel constructor.
     dest.writeInt(this.userReaction);
     dest.writeInt(this.reactions);
-    dest.writeByte(this.userReacted ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.userReacted);
     dest.writeTypedList(this._reactions);
-    dest.writeByte(this.isSpotlight ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.customTargeted ? (byte) 1 : (byte) 0);
-  }
-
-  /**
-   * Resets the defaults, then reads every value in exactly the order writeToParcel wrote it. A
-   * missing read or a type mismatch shifts every later value, so the rest of the post comes back
-   * corrupted.
+    writeFlag(dest, this.isSpotlight);
+    writeFlag(dest, this.customTargeted);
+    dest.writeString(this.transcodeId);
+    writeFlag(dest, this.retryTranscode);
+  }
+
+  /**
+   * Reads every value in exactly the order writeToParcel wrote it. A missing read or a type
+   * mismatch shifts every later value, so the rest of the post comes back corrupted. No defaults
+   * are set here: the field initializers have already run, and each parceled field is overwritten
+   * by its read. The processed texts are not parceled and stay null.
    */
   protected Post(Parcel in) {
-    this.deleted = false;
-    this.sticky = false;
-    this.hasPostOptions = true;
-    this.isMarkedSpam = false;
-    this.user = "";
-    this.likes = 0;
-    this.comments = 0;
-    this.text = "";
-    this.richText = null;
-    this.userCommented = false;
-    this.userLiked = false;
-    this.canUnPin = true;
-    this.__v = 0;
-    this._channel = "";
-    this._id = "";
-    this.type = "";
-    this.content = "";
-    this.subtitle = "";
-    this._group = "";
-    this.template = "";
-    this.location = " ";
-    this.endIndex = 0;
-    this.searchTextLocation = "";
-    this.matchedText = "";
-    this.onAction = "";
-    this.postType = 0;
-    this.startIndex = 0;
-    this.recentActivityText = "";
-    this.attachments = new ArrayList<>();
-    this.imageAttachments = new ArrayList<>();
-    this._comments = new ArrayList<>();
-    this.userReacted = false;
-    this.customTargeted = false;
-    this.reactions = 0;
-    this.userReaction = 0;
-    this.uploadPercent = 1;
-    this.isUploading = false;
-    this.exceededUploadLimit = false;
-    this.fileExtensionNotSupported = false;
-    this.pauseUpload = false;
-    this.sendToServer = true;
-    this.isUploadedToBucket = false;
-    // hashTags must hold a list before readStringList runs, because that call fills the given list
-    // instead of returning a new one.
-    this.hashTags = new ArrayList<>();
-    this.isTranslated = false;
-
-    // Undoes the -1 marker that writeToParcel uses for a null date.
-    long tmpModifiedAt = in.readLong();
-    this.modifiedAt = tmpModifiedAt == -1 ? null : new Date(tmpModifiedAt);
-    long tmpCreatedAt = in.readLong();
-    this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-    this.deleted = in.readByte() != 0;
-    this.sticky = in.readByte() != 0;
-    this.isMarkedSpam = in.readByte() != 0;
+    this.modifiedAt = readDate(in);
+    this.createdAt = readDate(in);
+    this.deleted = readFlag(in);
+    this.sticky = readFlag(in);
+    this.isMarkedSpam = readFlag(in);
     this.user = in.readString();
     this.likes = in.readInt();
     this.comments = in.readInt();
@@ -1166,9 +1120,9 @@
     // Each class loader is passed so the parcel can find the nested Parcelable's creator when
     // unmarshalling.
     this.richText = in.readParcelable(RichText.class.getClassLoader());
-    this.userCommented = in.readByte() != 0;
-    this.userLiked = in.readByte() != 0;
-    this.canUnPin = in.readByte() != 0;
+    this.userCommented = readFlag(in);
+    this.userLiked = readFlag(in);
+    this.canUnPin = readFlag(in);
     this.__v = in.readInt();
     this._channel = in.readString();
     this._id = in.readString();
@@ -1188,9 +1142,9 @@
     this.startIndex = in.readInt();
     this.recentActivityText = in.readString();
     this.feedType = in.readString();
-    this.isInSync = in.readByte() != 0;
-    // Each typed list is created fresh from its CREATOR. The empty list set above is replaced, or
-    // set to null if null was written.
+    this.isInSync = readFlag(in);
+    // Each typed list is created fresh from its CREATOR. It replaces any list set by the field
+    // initializer, and is null if null was written.
     this.attachments = in.createTypedArrayList(Attachment.CREATOR);
     this.imageAttachments = in.createTypedArrayList(Attachment.CREATOR);
     this._comments = in.createTypedArrayList(NewComment.CREATOR);
@@ -1203,30 +1157,67 @@
     this.views = in.readInt();
     this.readCount = in.readInt();
     this.uploadPercent = in.readInt();
-    this.isUploading = in.readByte() != 0;
-    this.pauseUpload = in.readByte() != 0;
-    this.sendToServer = in.readByte() != 0;
-    this.isUploadedToBucket = in.readByte() != 0;
-    this.isUploadPaused = in.readByte() != 0;
+    this.isUploading = readFlag(in);
+    this.pauseUpload = readFlag(in);
+    this.sendToServer = readFlag(in);
+    this.isUploadedToBucket = readFlag(in);
+    this.isUploadPaused = readFlag(in);
     this.transcodeStatus = in.readString();
-    this.isEdit = in.readByte() != 0;
-    this.postCreatedToServer = in.readByte() != 0;
-    this.exceededUploadLimit = in.readByte() != 0;
+    this.isEdit = readFlag(in);
+    this.postCreatedToServer = readFlag(in);
+    this.exceededUploadLimit = readFlag(in);
     this.templateData = in.readParcelable(TemplateData.class.getClassLoader());
-    // Reads into the list created above rather than assigning a new one.
-    in.readStringList(this.hashTags);
-    this.hasPostOptions = in.readByte() != 0;
-    this.fileExtensionNotSupported = in.readByte() != 0;
+    // Returns null for a null list, where readStringList would leave an empty one behind.
+    this.hashTags = in.createStringArrayList();
+    this.hasPostOptions = readFlag(in);
+    this.fileExtensionNotSupported = readFlag(in);
     this.postVersion = in.readInt();
-    this.isTranslated = in.readByte() != 0;
+    this.isTranslated = readFlag(in);
     this.lang = in.readString();
     this.translationStatus = in.readString();
     this.userReaction = in.readInt();
     this.reactions = in.readInt();
-    this.userReacted = in.readByte() != 0;
+    this.userReacted = readFlag(in);
     this._reactions = in.createTypedArrayList(LikesData.CREATOR);
-    this.isSpotlight = in.readByte() != 0;
-    this.customTargeted = in.readByte() != 0;
+    this.isSpotlight = readFlag(in);
+    this.customTargeted = readFlag(in);
+    this.transcodeId = in.readString();
+    this.retryTranscode = readFlag(in);
+  }
+
+  /**
+   * Stands for a null date in the parcel. A date of exactly -1 ms is therefore read back as null
+   * too.
+   */
+  private static final long NO_DATE = -1;
+
+  /**
+   * Writes a boolean as a single byte, 1 for true and 0 for false. Its counterpart is readFlag.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes a date as its time in milliseconds, or NO_DATE for null. Its counterpart is readDate.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : NO_DATE);
+  }
+
+  /**
+   * Reads a date written by writeDate, turning NO_DATE back into null.
+   */
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time == NO_DATE ? null : new Date(time);
   }
 
 	//------------------------------ UTIL METHODS --------------------------------------------
